In the in-app message banner, the call-to-action can only be triggered by tapping its own label. That label is a small line of text under the body, with only a little padding around it. Tapping the title, body or icon does nothing, even though the whole coloured banner looks like one tappable card.

When a message has call-to-action text, the whole banner should trigger the call-to-action by default. The dismiss button must keep working on its own. Hosts that want the old text-only behaviour need a way to ask for it. Banners without call-to-action text must not become tappable.

Today the banner is a single row node. Its modifier chain is fillMaxWidth, then the background with the default shape, then padding of 12 and 10. Inside the row come a 20-sized icon, a weighted column of texts and, for dismissible messages, a 28-sized icon button. The only place onCtaClick is reachable is deep inside the column. When message.getCtaText() is non-null, a nested replace group keyed -1746271574 remembers a CtaClickAction built from onCtaClick, the message and the context. That action is attached with clickableWithDefaults to the call-to-action text only, on top of ctaModifier's padding of 4. The hit area is therefore one labelMedium line. The rest of the banner, which is visually one coloured card, swallows taps silently.

The cause is structural rather than a missing call. The click action is created late, inside the column, after the row's modifier has already been handed to the row node. The row cannot use something that does not exist yet when it is configured. To make the banner itself the tap target, the remembered action has to exist before the row node starts. That means moving the remember block to the very top of invoke.

I move three things to the top. The ComposerImpl cast goes up, because it is needed for rememberedValue before the row starts. The message read and the getCtaText() read go up as well. The remember logic keeps its exact invalidation rule: changed(onCtaClick) or changed(message) or changedInstance(context), or the slot still holds ComposerEmpty.SENTINEL. It also keeps its inner group key -1746271574. It is now wrapped in a new outer replace group, mirroring how the file already guards the optional call-to-action with -1079278956. That way the slot structure at the top level stays the same whether or not the text is present. The result is a nullable onClick: null when there is no call-to-action text, otherwise the remembered CtaClickAction.

For placement in the modifier chain, I apply clickableWithDefaults to the background modifier and then pad the clickable result. Putting the click between background and padding means the ripple and hit area cover the entire coloured rectangle, including the 12/10 padding. Putting it after the padding would leave a dead margin around the content. Putting it before the background would draw the ripple under the colour. I call clickableWithDefaults with exactly the arguments the file already uses for the text: false, null, null, the action, and the mask 15.

The call-to-action text must not also carry the same click action when the row has it. One tap would not fire twice, since the innermost clickable consumes the press. But the text would be a separate focus and semantics node doing the same thing as its parent, which is noise for accessibility services. So the text becomes plain, with only ctaModifier, whenever the row is clickable.

I also want existing hosts to be able to keep the narrower behaviour. A banner that holds a destructive or expensive call-to-action might reasonably want only the explicit label to act. The class has a single public constructor and other code probably constructs it directly, so I keep that constructor's signature unchanged. It delegates to a new constructor with a trailing boolean, and passes true, so the new behaviour becomes the default. The flag is stored in a public final field alongside the other captured values, like everything else this lambda reads on recomposition. When the flag is false, the row modifier chain is exactly what it is today. The text gets the clickable modifier as before, with the same remembered action.

One alternative the code suggests is to keep the remember where it is and only hoist a flag. That does not work: the action object itself is needed in the row modifier. Another alternative is to make the row clickable even without call-to-action text, by invoking onCtaClick directly. I reject that. CtaClickAction takes the message and context and very likely acts on the call-to-action data. A message with no call-to-action text is informational, and a tappable card that does nothing meaningful would be worse than the current state. So rowClickable is onClick != null && wholeBannerClickable.

The dismiss button is the main edge case. It sits inside the now-clickable row. Compose delivers pointer input to the innermost clickable first, and an icon button consumes its press. A tap on the 28-sized button should therefore still run only onDismiss and not the call-to-action. That is probably how it behaves, but it deserves a test. I add a comment at the dismiss branch so nobody later "fixes" the nesting by moving the button outside the row.

The recomposition cost does not change meaningfully. The remembered action is the same instance across recompositions unless its inputs change. So the clickable modifier compares equal and the row's modifier is not needlessly reapplied. The slot layout does change: the remember group now lives before the row node instead of inside the column's call-to-action group. That only matters within a composition, never for stored data, so nothing persistent depends on it.

Some bookkeeping follows from the move. The later declarations of composerImpl and message are removed, because they now exist at the top. The column's call-to-action branch tests the hoisted ctaText instead of calling getCtaText() twice. The comment describing the remembered rebuild rule travels with the remember block. The comment claiming the text "becomes clickable with the remembered action" is true only in the opt-out case, so I reword it. The class header comment and the field docs also need to say that the whole row may be the tap target.

As an example, take a message with ctaText "Learn more", dismissible true, built with the existing seven-argument constructor. Today a tap on the title runs nothing, and only a tap on the "Learn more" line runs CtaClickAction. With the new lines, wholeBannerClickable is true and onClick is non-null. The row modifier becomes fillWidth, background, clickable(onClick), padding(12, 10). A tap on the title, the body, the icon or the padding runs CtaClickAction. The "Learn more" text carries only its top padding of 4, and a tap on the dismiss button runs onDismiss.

The same message built with the eight-argument constructor and false behaves exactly as today. The row chain is fillWidth, background, padding, and the text is wrapped in clickableWithDefaults with the remembered action. A message whose getCtaText() is null gives onClick null under either constructor. The row chain is unchanged from today, the outer replace group opens and closes empty, and no call-to-action text is emitted.

Tests should cover several cases. Clicking the title node of a banner with call-to-action text invokes onCtaClick's action once. Clicking the dismiss button in that banner invokes onDismiss and not the call-to-action. A banner without call-to-action text exposes no click action on the row. With the flag false, only the text node has a click action. Recomposing with a new context instance rebuilds the action, while recomposing with identical inputs keeps the same instance.

@@ -1,10 +1,12 @@
 /*
  * A Compose content lambda that draws an in-app message banner. The banner is a full-width
  * coloured row holding a leading icon, a weighted column with the title, the body and an optional
- * call-to-action text, and an optional dismiss button. invoke opens the row node and emits the
- * icon. It then opens the column node, emits the texts and closes the column. Finally it adds the
- * dismiss button and closes the row. The colours, icon, message, callbacks and context are
- * captured at construction and read again on every recomposition.
+ * call-to-action text, and an optional dismiss button. invoke first remembers the call-to-action
+ * click action when the message has call-to-action text. It then opens the row node, which is
+ * itself clickable with that action unless whole-banner clicks are turned off, and emits the icon.
+ * It then opens the column node, emits the texts and closes the column. Finally it adds the
+ * dismiss button and closes the row. The colours, icon, message, callbacks, context and the
+ * whole-banner flag are captured at construction and read again on every recomposition.
  */
 package unnamed;
 
@@ -45,7 +47,18 @@
      */
     public final Context context;
 
+    /**
+     * When true and the message has call-to-action text, the whole banner row triggers the
+     * call-to-action click action and the call-to-action text itself stays plain. When false only
+     * the call-to-action text is clickable. Banners without call-to-action text are never clickable.
+     */
+    public final boolean wholeBannerClickable;
+
     public InAppMessageContent(long j, ImageSource iconSource, long j2, InAppMessage inAppMessage, Function0 function0, Function0 function02, Context context) {
+        this(j, iconSource, j2, inAppMessage, function0, function02, context, true);
+    }
+
+    public InAppMessageContent(long j, ImageSource iconSource, long j2, InAppMessage inAppMessage, Function0 function0, Function0 function02, Context context, boolean wholeBannerClickable) {
         this.backgroundColor = j;
         this.icon = iconSource;
         this.contentColor = j2;
@@ -53,6 +66,7 @@
         this.onDismiss = function0;
         this.onCtaClick = function02;
         this.context = context;
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -61,16 +75,46 @@
         // The third argument is the changed-flags int. It is only unboxed here.
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        InAppMessage message = this.message;
+        String ctaText = message.getCtaText();
+        // The call-to-action click action is remembered before the row node opens, because the row
+        // modifier may need it. A replace group wraps it, so the group structure stays the same
+        // whether or not the message has call-to-action text.
+        composerImpl.startReplaceGroup(-1079280112);
+        Function0 onClick = null;
+        if (ctaText != null) {
+            composerImpl.startReplaceGroup(-1746271574);
+            Function0 onCtaClick = this.onCtaClick;
+            // The click action is rebuilt only when the callback, message or context changes, or
+            // when the slot still holds the empty sentinel on first composition.
+            boolean changed = composerImpl.changed(onCtaClick) | composerImpl.changed(message);
+            Context context = this.context;
+            boolean invalid = changed | composerImpl.changedInstance(context);
+            Object remembered = composerImpl.rememberedValue();
+            if (invalid || remembered == ComposerEmpty.SENTINEL) {
+                remembered = new CtaClickAction(onCtaClick, message, context, 0);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            onClick = (Function0) remembered;
+            composerImpl.end(false);
+        }
+        composerImpl.end(false);
+        // The whole banner is the tap target only when there is a click action and whole-banner
+        // clicks are on. Otherwise the call-to-action text carries the action itself.
+        boolean rowClickable = onClick != null && this.wholeBannerClickable;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier fillWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
         Shape shape = Shapes.DEFAULT_SHAPE;
         Modifier background = ColorUtils.background(fillWidth, this.backgroundColor, shape);
+        // The click sits between the background and the padding, so the ripple and the hit area
+        // cover the full coloured row, padding included.
+        Modifier tappable = rowClickable ? ModifierUtils.clickableWithDefaults(background, false, null, null, onClick, 15) : background;
         // The same 10 is used as the second padding value and as the gap between row children.
         float desiredWidth = 10;
-        Modifier padding = ModifierUtils.padding(background, 12, desiredWidth);
+        Modifier padding = ModifierUtils.padding(tappable, 12, desiredWidth);
         VerticalAlignment alignment = ArrangementValues.CENTER_VERTICALLY;
         RowLayoutPolicy rowPolicy = BoxAlign.rowMeasurePolicy(DpUtils.spacedBy(desiredWidth), alignment, composer, 54);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The compound key hash and the current composition locals are read before the node
         // starts, so they can be stored on it.
         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -125,7 +169,6 @@
         // Same node setup as for the row, using the column policy and the weight modifier.
         CommonHelpers.setKeyHashAndApply(columnKeyHash, composer, setKeyHash, composer, function1);
         ComposeHelpers.set(composer, setModifier, modifierC2);
-        InAppMessage message = this.message;
         String title = message.getTitle();
         CompositionLocalKey typographyLocal = LocalTypography.LOCAL;
         TextStyle titleStyle = ((TypographyHolder) composerImpl.consume(typographyLocal)).bodyMedium;
@@ -138,35 +181,23 @@
         // A replace group wraps the optional call-to-action, so the group structure stays the same
         // whether or not the text is present.
         composerImpl.startReplaceGroup(-1079278956);
-        if (message.getCtaText() != null) {
-            String ctaText = message.getCtaText();
+        if (ctaText != null) {
             TextStyle ctaStyle = ((TypographyHolder) composerImpl.consume(typographyLocal)).labelMedium;
             FontWeight ctaWeight = FontWeight.MEDIUM;
             Modifier ctaModifier = ModifierUtils.paddingWithDefaults(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
-            composerImpl.startReplaceGroup(-1746271574);
-            Function0 onCtaClick = this.onCtaClick;
-            // The click action is rebuilt only when the callback, message or context changes, or
-            // when the slot still holds the empty sentinel on first composition.
-            boolean changed = composerImpl.changed(onCtaClick) | composerImpl.changed(message);
-            Context context = this.context;
-            boolean invalid = changed | composerImpl.changedInstance(context);
-            Object remembered = composerImpl.rememberedValue();
-            if (invalid || remembered == ComposerEmpty.SENTINEL) {
-                remembered = new CtaClickAction(onCtaClick, message, context, 0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composerImpl.end(false);
-            // The text becomes clickable with the remembered action, on top of the padding of 4 in
-            // ctaModifier.
-            TextComposable.text(ctaText, ModifierUtils.clickableWithDefaults(ctaModifier, false, null, null, onClick, 15), color, 0L, ctaWeight, 0L, null, 0L, 0, false, 0, 0, null, ctaStyle, composer, 1572864, 0, 131000);
+            // When the row already carries the remembered action, the text stays plain with only the
+            // padding of 4 in ctaModifier, so it is not a second target for the same action.
+            // Otherwise the text becomes clickable with the remembered action, on top of that padding.
+            Modifier ctaTextModifier = rowClickable ? ctaModifier : ModifierUtils.clickableWithDefaults(ctaModifier, false, null, null, onClick, 15);
+            TextComposable.text(ctaText, ctaTextModifier, color, 0L, ctaWeight, 0L, null, 0L, 0, false, 0, 0, null, ctaStyle, composer, 1572864, 0, 131000);
         }
         // Closes the call-to-action group, then the column node.
         composerImpl.end(false);
         composerImpl.end(true);
         composerImpl.startReplaceGroup(736259868);
         // The dismiss button, sized 28, is emitted only for dismissible messages, inside its own
-        // replace group.
+        // replace group. It stays inside the row even when the row is clickable: the button is the
+        // innermost clickable, so a tap on it runs only onDismiss and not the call-to-action.
         if (message.getDismissible()) {
             Modifier dismissModifier = SizeModifiers.size(modifierCompanion, 28);
             androidx.compose.runtime.internal.a dismissIcon = ComposableLambdaFactory.composableLambda(-768291755, new DismissIconContent(color), composer);
